The download tests barely cover the row's download button. The row-button test only waits for game 2's name in the first 已安装 row and compares the saved file. It never checks what that finished row shows, whether 下载中 is left empty, whether 已安装 holds exactly that one task, or whether the row opens game 2's detail. No test has two downloads both finish either. A manager that drops one finished task, or shows one game's size on the other's row, would pass unnoticed. The suite should cover the row button as fully as the detail bar, and cover two finished games listed side by side.

The test for the row's status button taps the button on rankings row 1, which is game 2. It opens the manager's 已安装 page and waits until row 0 shows "三国群英令". Then it compares the saved apk with the bytes the server reports for game 2, and that is all. The detail-bar test checks much more for game 1. It checks that 下载中 has no items, that the finished row shows "仙域传说", "安装", "100%" and "356.2M", and that tapping the row opens the detail with gameId "1". The row button is a separate way into the download code, and none of those checks exist for it.

I want the row-button test to match the detail-bar test. I keep the manager in a local and keep the 已安装 list too, so I can read it more than once. After the name shows, I also wait for "安装" on that row. Only then do I check "100%" and "289.5M". That size comes from the reused-row test, which pins it as game 2's size. I also assert that 已安装 holds exactly one item and that 下载中 holds none. Last, I tap the row and expect a GameDetailV8Activity whose gameId extra is "2". I run the 下载中 check before the tap. That way the tab click hits a manager that is still in front, not one already covered by the new detail screen.

Take a manager that moves a finished game-2 task into 已安装 but binds game 1's size to it. Under the present lines the row shows "三国群英令", the bytes match, and the test passes. Under the new lines findText(row, "289.5M") returns null, and the assertNotNull with message "289.5M" fails. Now take a task that reaches 已安装 but also stays behind in 下载中. Today nothing checks for that. With the change, the count on the 下载中 page is 1 where 0 is expected.

The second gap is two finished games together. The reused-row test holds both files and only watches 下载中 while game 1 finishes and game 2 stays held. Nothing lets both finish, so nothing checks that 已安装 keeps two separate rows, each bound to its own game. I add a test for this. It taps rows 0 and 1, with an idle() between them just as the reused-row test does. It waits for both names on the 已安装 list, asserts two items, and checks that each game's row carries its own size and not the other's. It then compares both apks with the served bytes and finally checks that 下载中 is empty. I call waitShown on the RecyclerView itself, which the pause test already does with page(manager, "已安装").

The order of the two finished rows is not something I want to pin. I don't know how the adapter sorts finished tasks, and a test tied to position 0 or 1 would break on a harmless change of order. So I add a small helper that walks the list's item count and calls the existing row() for each position. It returns the first row in which findText finds the given name, and if no row has it the helper throws an AssertionError naming the game. row() re-lays the list on each call, so the view it returns is freshly bound. I use each found row at once, so a later rebind does not matter.

I also considered making page() reject tab titles other than the two it knows. Its own comment says an unshown title already gives a null and the click throws, so that case is handled. I leave page() as it is.

Some edge cases need care. In the new test nothing is held, so both downloads may finish very fast. The idle() between the taps keeps the same registration order the reused-row test relies on, though the assertions no longer depend on that order. The list I keep for 已安装 is read again after switching to 下载中 only for the final row tap in the row-button test. The pager keeps both pages alive, as the pause test's reuse of its downloading list after other screens shows, so reading the stored list is safe.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The row-button test keeps its wait for the name and its assertServed("2"), and only adds checks after them. The new helper sits beside detail() and uses only row() and findText, which the class already calls.

@@ -93,8 +93,21 @@
         MainActivity main = launch();
         // Row 1 is game 2; its status button starts the download without opening the detail.
         row(ranking(main), 1).findViewById(R.id.tv_down_status).performClick();
-        waitShown(row(page(manager(main), "已安装"), 0), "三国群英令");
+        DownloadmanagerActivityV8 manager = manager(main);
+        RecyclerView done = page(manager, "已安装");
+        waitShown(row(done, 0), "三国群英令");
         assertServed("2");
+        // The finished row must show game 2's own label, percent and size, as the detail bar's
+        // test checks for game 1.
+        View row = row(done, 0);
+        waitShown(row, "安装");
+        for (String text : new String[]{"100%", "289.5M"}) {
+            assertNotNull(text, findText(row, text));
+        }
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals(0, page(manager, "下载中").getAdapter().getItemCount());
+        row(done, 0).findViewById(R.id.game_list_item).performClick();
+        assertEquals("2", next(GameDetailV8Activity.class).getIntent().getStringExtra("gameId"));
     }
 
     @Test
@@ -225,6 +238,29 @@
         assertEquals(progress + "%", ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
     }
 
+    @Test
+    public void bothFinishedGamesAreListedUnderInstalled() throws Exception {
+        MainActivity main = launch();
+        RecyclerView ranks = ranking(main);
+        row(ranks, 0).findViewById(R.id.tv_down_status).performClick();
+        // As in the reused-row test, the first task registers before the second tap.
+        idle();
+        row(ranks, 1).findViewById(R.id.tv_down_status).performClick();
+        DownloadmanagerActivityV8 manager = manager(main);
+        RecyclerView done = page(manager, "已安装");
+        waitShown(done, "仙域传说");
+        waitShown(done, "三国群英令");
+        assertEquals(2, done.getAdapter().getItemCount());
+        // Each finished row carries its own game's size and not the other's, whatever their order.
+        assertNotNull(findText(rowOf(done, "仙域传说"), "356.2M"));
+        assertNull(findText(rowOf(done, "仙域传说"), "289.5M"));
+        assertNotNull(findText(rowOf(done, "三国群英令"), "289.5M"));
+        assertNull(findText(rowOf(done, "三国群英令"), "356.2M"));
+        assertServed("1");
+        assertServed("2");
+        assertEquals(0, page(manager, "下载中").getAdapter().getItemCount());
+    }
+
     /** The rankings tab's list of games (row 0 = game 1, row 1 = game 2). */
     private RecyclerView ranking(MainActivity main) {
         tab(main, 1);
@@ -245,6 +281,17 @@
         GameDetailV8Activity detail = next(GameDetailV8Activity.class);
         waitForText(detail.findViewById(R.id.tv_game_name), name);
         return detail;
+    }
+
+    /** The first row of list that shows the game name; fails if no row does. */
+    private View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (findText(row, name) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     private DownloadmanagerActivityV8 manager(MainActivity main) {
